Several condition scripts are only ever run with both flags set to true. These are the platform checks, the install-directory check and the first clean-up call. These conditions are not supposed to care whether the desktop or quick option is chosen. Today, though, a script that answered differently once either flag is off would pass unnoticed. I want these checks to hold for every combination of the two flags. When one combination fails, the failure should say which combination it was, so the flag-dependent desktop link tests stay clearly separate from the flag-independent ones.

Every test goes through run, which picks an uninstaller or installer context from the script number and passes the directory and both flags on unchanged. The desktop link test varies the flags on purpose, because scripts 20 and 21 really do depend on them. The other tests always pass true and true. platformConditions calls scripts 14, 22, 23 and 25 that way. installDirectoryCheck does the same for script 15 in both its passing and failing case. upgradeCleanUp does it for script 17.

For the platform checks this is a real gap. A condition that decides "are we on Linux" should give the same Boolean whether or not the user asked for a desktop link or a quick launch. The test asserts that answer for only one of the four possible flag patterns. If one of these scripts accidentally read a flag, say through a copied condition that still tests quick, the result for true and true could still match. The test would stay green. The same reasoning applies to the directory check in 15, which is about the path and its '!', and to the first clean-up call in 17, where the question is whether a marker exists.

I want a single helper that runs a script once for each of the four combinations and asserts the same expected value every time. I also want the assertion message to name the script and the flag values, so a failure reads like "script 14 with desktop=false, quick=true". A plain assertEquals inside a loop without a message would tell me the values differ, but not which combination caused it. That is exactly the information I need when a flag leaks into a condition. JUnit's assertEquals with a leading message string is already available through the existing static import, so no new import is needed.

The combinations belong in a small static table, FLAGS, holding four pairs ordered as desktop then quick: true/true, true/false, false/true and false/false. Putting true/true first means the existing case still runs first. If it breaks, the first failure is the same one the old single assertion would have reported. The helper, assertForAllFlags(expected, n, d), loops over that table and calls run. The uninstaller/installer choice for 25 and 26 therefore keeps working unchanged, and script 25 in platformConditions still gets its uninstaller context for all four runs.

I considered writing out the extra combinations by hand in each test, as desktopLinkConditions does. That would mean twelve more near-identical lines for the platform checks alone, and no message naming the combination. I also considered a parameterised test class. That would reshape the whole file and force the flag-dependent desktop link cases into the same mould, which they do not fit. A helper keeps the existing structure, and it makes the difference between "depends on flags" and "must not depend on flags" visible at the call site.

As an example, take script 14 in platformConditions. Today there is one call, run("14", dir, true, true), compared against Boolean.FALSE. With the helper, the same expected value is compared against run("14", dir, true, true), run("14", dir, true, false), run("14", dir, false, true) and run("14", dir, false, false). Suppose one of those returned Boolean.TRUE. The failure message would carry the script number and the two flags instead of a bare "expected false but was true".

For script 15 both cases move to the helper. The passing case uses dir. The failing case uses new File(dir, "a!b"), a path whose last part contains a '!' and which is never created. Neither should depend on the flags. The existing comment about that path stays accurate, because the path is built the same way and only the number of runs changes.

The clean-up test needs more care, because script 17 has a side effect: it deletes files once a marker with the right applicationId is present. The first call runs before any marker is written, so all four runs should return Boolean.TRUE and remove nothing. The assertTrue(old[0].exists()) that follows then checks that none of the four runs deleted anything. This is a stronger statement than before. The second call, after the marker is written, must stay a single run with true and true. After it the old files are gone, and repeating it would test something else. I leave that call alone.

Two comments need mending. The header comment describes how tests go through run. It should now also say that flag-independent conditions go through the helper, once per combination. In upgradeCleanUp, the comment before the marker is written says the first call ran without a marker and left old[0] in place. After the change there are four calls, so it has to speak of the calls above.

Nothing a caller relies on changes. run keeps its signature and its choice of context type. The new helper and the table are package-level statics inside the test class, and loadConfig still sets up dir once for the class. No existing assertion is weakened. Every former true/true check is still performed, and the other three patterns are added alongside it. desktopLinkConditions keeps its explicit flag patterns, because scripts 20 and 21 are expected to react to the flags. Forcing them through the helper would assert something false about them.

The edge case worth stating is that the helper stops at the first mismatching combination, as any assertion does, so later combinations are not reported in the same run. That is acceptable here. The message tells me where to look, and in the clean-up test a failure on an early combination makes the later existence check meaningless anyway.

@@ -2,7 +2,9 @@
  * Runs the installer's numbered condition scripts through InstallerConditions and checks the
  * Boolean each one returns. The config is loaded once for the class. Every test then goes through
  * run, which builds an uninstaller context for scripts 25 and 26 and an installer context for all
- * others, passing on the directory and both flags unchanged. The clean-up test builds its own
+ * others, passing on the directory and both flags unchanged. Conditions that must not depend on
+ * the flags go through assertForAllFlags, which runs them once for each of the four combinations
+ * of desktop and quick and names the failing one. The clean-up test builds its own
  * install directory and checks which seeded files survive.
  */
 import static org.junit.Assert.assertEquals;
@@ -39,12 +41,31 @@
 				: InstallerConditions.context(InstallerContext.class, d, desktop, quick));
 	}
 
+	/**
+	 * The four combinations of the two flags, each as { desktop, quick }. The pattern the tests
+	 * used on their own (both true) comes first.
+	 */
+	static final boolean[][] FLAGS = { { true, true }, { true, false }, { false, true }, { false, false } };
+
+	/**
+	 * Runs script n with d once for every entry of FLAGS and checks that each run returns
+	 * expected. Meant for conditions that must not depend on the desktop or quick flag; the
+	 * message names the script and the combination that gave a different answer.
+	 */
+	static void assertForAllFlags(Boolean expected, String n, File d) throws Exception {
+		for (boolean[] f : FLAGS) {
+			assertEquals("script " + n + " with desktop=" + f[0] + ", quick=" + f[1], expected,
+					run(n, d, f[0], f[1]));
+		}
+	}
+
 	@Test
 	public void platformConditions() throws Exception {
-		assertEquals(Boolean.FALSE, run("14", dir, true, true));
-		assertEquals(Boolean.FALSE, run("22", dir, true, true));
-		assertEquals(Boolean.TRUE, run("23", dir, true, true));
-		assertEquals(Boolean.FALSE, run("25", dir, true, true));
+		// The platform does not change with the desktop or quick choice, so neither may the answer.
+		assertForAllFlags(Boolean.FALSE, "14", dir);
+		assertForAllFlags(Boolean.FALSE, "22", dir);
+		assertForAllFlags(Boolean.TRUE, "23", dir);
+		assertForAllFlags(Boolean.FALSE, "25", dir);
 	}
 
 	@Test
@@ -61,10 +82,11 @@
 
 	@Test
 	public void installDirectoryCheck() throws Exception {
-		assertEquals(Boolean.TRUE, run("15", dir, true, true));
+		// The check is about the path alone, so both cases hold for every combination of the flags.
+		assertForAllFlags(Boolean.TRUE, "15", dir);
 		// The subdirectory is never created; the path differs from the passing case only in its
 		// last part, which contains a '!'.
-		assertEquals(Boolean.FALSE, run("15", new File(dir, "a!b"), true, true));
+		assertForAllFlags(Boolean.FALSE, "15", new File(dir, "a!b"));
 	}
 
 	@Test
@@ -79,14 +101,14 @@
 		}
 		File kept = new File(lib, "other.jar");
 		kept.createNewFile();
-		// not yet an installation of this application: nothing is removed
-		assertEquals(Boolean.TRUE, run("17", install, true, true));
+		// not yet an installation of this application: nothing is removed, whatever the flags
+		assertForAllFlags(Boolean.TRUE, "17", install);
 		assertTrue(old[0].exists());
 		// an earlier installation of the same application id: the old files go
 		File marker = new File(install, ".install4j/i4jparams.conf");
 		marker.getParentFile().mkdirs();
-		// The marker's applicationId has to equal APPLICATION_ID. The first call above ran without
-		// any marker and left old[0] in place.
+		// The marker's applicationId has to equal APPLICATION_ID. The calls above ran without any
+		// marker and, with every combination of the flags, left old[0] in place.
 		Files.writeString(marker.toPath(), "<config><general applicationId=\""
 				+ InstallerConditions.APPLICATION_ID + "\"/></config>");
 		assertEquals(Boolean.TRUE, run("17", install, true, true));
